When a bill is missing several required fields, the user gets a separate "please fill in" error for each one, and the order of those errors is not defined. On a batch of bills the result list becomes long and hard to match to the individual bills. We want each incomplete bill to produce a single error naming every required field it lacks, in a predictable order with organizations before currencies. A bill missing only one field should keep today's wording, and which fields are required for each entity must not change.

Today the validator walks the required-field map for each bill and calls addErrorMessage inside that inner loop, as soon as EmptyUtils says a value is empty. The number of errors is therefore the number of empty fields, not the number of incomplete bills. A comment there says so outright: a bill missing two required fields gets two separate messages. For one bill this is tolerable, but for a batch the user has to regroup the errors by bill before knowing what to fill in where.

The order is the second half of the problem. The required fields live in a HashMap, which makes no promise about iteration order, so the errors follow whatever the hashing of the keys yields rather than the order in which the fields are put. While every field has its own error this is only untidy. Once several labels share one sentence, the order becomes part of the text the user reads, so it has to be chosen deliberately.

I move the reporting out of the inner loop. The loop only collects the labels of empty fields into a list, and after it, if the list is not empty, the bill gets one error. I keep the existing template with its single %s and join the labels inside the quotation marks. Quoting each label separately would mean building quote characters in code, and those would clash with any translation of the template that uses different ones. A second template for the plural case would add another sentence to translate and keep in step with the first. Only the separator is new text, and I load it through ResManager like the rest, because an enumeration comma that is right in Chinese is not right in every language.

For the order I switch the map to LinkedHashMap, so that it iterates in the order of insertion. That alone would name payorg or recorg before org, since the entity-specific field is currently put first. I put org ahead of those two conditions and leave currency after them, which gives org, then the extra organization if there is one, then currency. This matches the way the header describes ap_payapply, with settleorg ahead of its two currencies. The set of keys for each entity is the same as before; only their sequence moves.

Take an ap_paidbill whose org is filled in while payorg and currency are empty. Under the present lines it gets two errors, 请填写“付款组织”。 and 请填写“结算币”。, in an order the map does not guarantee. Under the new lines it gets one, 请填写“付款组织、结算币”。, and always in that order. If only currency is empty, both versions give exactly 请填写“结算币”。, because joining a single label adds no separator.

A bill with nothing missing leaves the list empty and gets no error, as now. The list is created afresh for each bill, so labels cannot leak from one bill into the next. A bill that was rejected before is still rejected, since any empty field still leads to an addErrorMessage call on the same data entity. What a caller can notice is that a bill with several gaps now carries one error instead of several, so anything that counts errors per bill or compares their text would need checking; I expect there is probably nothing of the kind.

The separator takes the next resource number after the ones this class uses, MustInputValidator_6. It still has to be checked that the language resources have an entry for it, and other languages will need their own value there. Two comments also become false and must be brought into line: the header sentence about one error for each empty field, and the note about two separate messages.

Tests should pin down an ar_receivedbill with org, recorg and currency all empty, expecting a single error that reads 结算组织、收款组织、结算币 inside the quotes. Beside it I want a bill with one gap, to hold the old wording, a complete bill with no error, and a batch of two bills with different gaps, to show that each gets its own error with only its own fields.

@@ -1,12 +1,14 @@
 /*
  * Rejects bills whose required fields are empty, choosing the required fields by entity key.
  * ap_payapply checks settleorg, paycurrency and settlecurrency only. Every other entity checks org
- * and currency, plus payorg on ap_paidbill or recorg on ar_receivedbill. One error is added for
- * each empty field, naming it by its localized label.
+ * and currency, plus payorg on ap_paidbill or recorg on ar_receivedbill. A bill with empty fields
+ * gets one error that names all of them by localized label, organizations before currencies.
  */
 package kd.fi.arapcommon.opplugin;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,23 +33,31 @@
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
+            List<String> emptyFieldNames = new ArrayList<>(validatorMap.size());
 
             for (Map.Entry<String, String> entry : validatorMap.entrySet()) {
                 // Values are read by field key from the bill, and EmptyUtils decides what counts
                 // as empty.
                 Object fieldValue = bill.get(entry.getKey());
-                // A bill missing two required fields gets two separate messages.
                 if (EmptyUtils.isEmpty(fieldValue)) {
-                    this.addErrorMessage(dataEntity, String.format(
-                            ResManager.loadKDString("请填写“%s”。", "MustInputValidator_0", "fi-arapcommon"),
-                            entry.getValue()));
+                    emptyFieldNames.add(entry.getValue());
                 }
+            }
+
+            // A bill missing several required fields gets one message that names them all. The
+            // names share the quotation marks of the template, so only the separator is added.
+            if (!emptyFieldNames.isEmpty()) {
+                String separator = ResManager.loadKDString("、", "MustInputValidator_6", "fi-arapcommon");
+                this.addErrorMessage(dataEntity, String.format(
+                        ResManager.loadKDString("请填写“%s”。", "MustInputValidator_0", "fi-arapcommon"),
+                        String.join(separator, emptyFieldNames)));
             }
         }
     }
 
     private Map<String, String> getValidatorMap() {
-        Map<String, String> validatorMap = new HashMap<>(8);
+        // Insertion order is the order in which the error message names the fields.
+        Map<String, String> validatorMap = new LinkedHashMap<>(8);
         String entityKey = this.getEntityKey();
         // ap_payapply returns early, so org and currency are not required for it.
         if ("ap_payapply".equals(entityKey)) {
@@ -56,15 +66,15 @@
             validatorMap.put("settlecurrency", ResManager.loadKDString("结算币", "MustInputValidator_3", "fi-arapcommon"));
             return validatorMap;
         }
+        // Every entity other than ap_payapply gets org and currency. Any extra organization field
+        // is put between them, so that organizations are named before the currency.
+        validatorMap.put("org", ResManager.loadKDString("结算组织", "MustInputValidator_1", "fi-arapcommon"));
         if ("ap_paidbill".equals(entityKey)) {
             validatorMap.put("payorg", ResManager.loadKDString("付款组织", "MustInputValidator_4", "fi-arapcommon"));
         }
         if ("ar_receivedbill".equals(entityKey)) {
             validatorMap.put("recorg", ResManager.loadKDString("收款组织", "MustInputValidator_5", "fi-arapcommon"));
         }
-        // Every entity other than ap_payapply gets these two checks, in addition to any
-        // organization field added above.
-        validatorMap.put("org", ResManager.loadKDString("结算组织", "MustInputValidator_1", "fi-arapcommon"));
         validatorMap.put("currency", ResManager.loadKDString("结算币", "MustInputValidator_3", "fi-arapcommon"));
         return validatorMap;
     }
